A fans day question with fewer than three options still leaves every answer button in the popup, so a viewer can tap one that has no option behind it. Show only the buttons the question has an option for, so that viewers cannot submit a choice that was never offered.

The setup code walks the question's options and matches each by its val: "0" fills answerOne, "1" fills answerTwo and "2" fills answerThree. All it does on a match is setText. A slot with no matching option is left exactly as the layout defines it, so it keeps its place and whatever text it started with. Tapping it most likely still reaches submitAnswer, which posts a FansAnswerEvent for the given aid whether or not the question has such an option.

Take a question with the options "0" / "Yes" and "1" / "No". At present answerOne reads "Yes", answerTwo reads "No", and answerThree stays in its layout state, a button with no meaning. With the new lines answerThree is GONE and only the two real answers remain. With vals "0" and "2", the middle slot goes and answerThree stays, so the button still corresponds to the val the question gave it. A question with all three vals gets all three buttons with the same texts.

I hide the three slots before the options check and let a match bring its own slot back. Hiding by options.size() would be shorter, but the matching is by val and not by list position, so the "0" and "2" case would lose the wrong button. Refusing the unmatched aid in submitAnswer would leave a dead button on screen. I choose GONE over INVISIBLE so that the remaining answers close up. Text and visibility belong together, so one small helper sets both, and a duplicate val still simply overwrites the text.

Because the hiding comes before the null and size check, a question with null or empty options, or with only unknown vals, shows no answer buttons at all; the viewer then has to close the popup another way, which seems right when there is nothing to choose. An option with a known val but an empty text still gets its button, since it is a real option. Tests should pin down the three-option case, the two-option case, the "0" and "2" gap, and null options. The layouts also need a look on a device, because spacing around a collapsed answer probably depends on how each one is built.

@@ -151,6 +151,12 @@
         }
         countDownContent.setLayoutParams(layoutParams);
 
+        // Every slot starts hidden, so one without a matching option can be neither seen nor
+        // tapped.
+        answerOne.setVisibility(View.GONE);
+        answerTwo.setVisibility(View.GONE);
+        answerThree.setVisibility(View.GONE);
+
         List<QuestionContent> options = question.getOptions();
         if (options != null && options.size() > 0) {
             for (int i = 0; i < options.size(); i++) {
@@ -159,13 +165,13 @@
                 // val outside these is not shown, and a later duplicate overwrites the earlier
                 // text.
                 if (TextUtils.equals("0", option.getVal())) {
-                    answerOne.setText(option.getTxt());
+                    showOption(answerOne, option);
                 }
                 if (TextUtils.equals("1", option.getVal())) {
-                    answerTwo.setText(option.getTxt());
+                    showOption(answerTwo, option);
                 }
                 if (TextUtils.equals("2", option.getVal())) {
-                    answerThree.setText(option.getTxt());
+                    showOption(answerThree, option);
                 }
             }
         }
@@ -297,6 +303,14 @@
     }
 
 
+    /**
+     * Fills one answer slot with the option's text and makes the slot visible.
+     */
+    private void showOption(TextView answerView, QuestionContent option) {
+        answerView.setText(option.getTxt());
+        answerView.setVisibility(View.VISIBLE);
+    }
+
     private void submitAnswer(String aid) {
         EventBus.getDefault().post(new FansAnswerEvent(buildAnswer(aid)));
         dismissAndRecord();
